The text button content lambdas fail badly when misused. A construction with any variant other than 0 or 1 is accepted, and later renders the second button's text as if it were variant 1. Arguments of the wrong type end in a bare class cast failure, or a null pointer failure for a missing flags value, that says nothing about which argument was wrong. Unknown variants should be refused when the object is built. Wrong arguments should fail with a message that names the variant, the argument's position and what arrived. Correct calls and the two shared instances must behave exactly as today.

Today each branch of `k` casts its three arguments straight away. `p0` goes to `S_2`, `p1` to `F.q_2`, and `p2` to `Number` before `intValue()`. Those casts come after it switches on `variant`. Case 0 renders with `app.theme.ThemeColors.accent`. Every other value falls into `default`, which renders string 2131427663 with 0L. The constructor stores whatever `variant` it is given. So the whole contract of the class, exactly two variants and three arguments of fixed types, is only implied.

This has two weak spots. First, `new TextButtonContent(3, 2)` is accepted, and when invoked it quietly draws the second button's label. A slip in a variant number therefore shows up as the wrong text on screen rather than as an error. Second, a wrong argument type fails deep inside the cast. For example, `p2` passed as the String "16" gives a ClassCastException saying String cannot be cast to Number, with no hint that this is the changed-flags argument of a text button lambda. A null `p2` gives a NullPointerException from `intValue()`.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException that quotes the bad value, such as "TextButtonContent variant must be 0 or 1, got 2". The check sits after `super(n)`, because that call has to stay first. In `k`, the `default` branch becomes `case 1`. A new `default` throws IllegalStateException naming the variant. The constructor check makes that branch unreachable, but it keeps the switch explicit and lets the compiler see that every path returns or throws. I considered simply mapping unknown variants to case 1 and documenting it. That keeps the silent wrong label, so I prefer failing.

For the arguments I add three small private helpers, `scopeArg`, `composerArg` and `changedArg`. Both case blocks call them in place of the inline casts, so the two branches stay symmetric and the message text lives in one place. Each helper throws IllegalArgumentException naming the variant, which argument it is, what type was expected, and the class name of what arrived. With `p2` as the String "16` on variant 0, the message becomes "TextButtonContent variant 0 expects a Number of changed flags as third argument, got java.lang.String".

Nulls need care. For `p0`, a null passes the cast today and then reaches `o2.h_2.f("$this$TextButton", scope)`. I leave that path alone: `scopeArg` only rejects non-null values of the wrong type and returns null unchanged, so that call behaves as before. `composerArg` does the same for `p1`; null is passed through as it is today. For `p2`, a null can never succeed, because `intValue()` would throw. `changedArg` therefore rejects null too, reporting "null" as what it got. This is the one place where a null now gets a clearer exception type and message instead of a NullPointerException.

Nothing changes for correct callers. The two shared instances are built with variants 0 and 1, so the static initializer still succeeds. Code that reads `firstContent` and `secondContent` gets the same objects as before. With `changed` 16 and a composer whose `B()` is true, `composer.P()` still runs. With `changed` 17, the `b1.b` call with the same arguments still runs. The header comment remains accurate, since there are still exactly two variants. Other code probably never constructs this class with a different variant, but that still has to be checked before relying on the stricter constructor.

A test should cover several cases. Constructing with variant 2 or -1 should throw with the quoted value. Invoking `firstContent` with a String third argument should produce the new message naming variant 0 and java.lang.String. A null third argument should now produce an IllegalArgumentException rather than a NullPointerException. A well-typed call on either shared instance should still return `kotlin.Unit.INSTANCE`.

@@ -22,6 +22,9 @@
 
     public TextButtonContent(int n, int variant) {
         super(n);
+        if(variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("TextButtonContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -29,9 +32,9 @@
     public final Object k(Object p0, Object p1, Object p2) {
         switch(this.variant) {
             case 0: {
-                S_2 scope = (S_2) p0;
-                F.q_2 composer = (F.q_2) p1;
-                int changed = ((Number) p2).intValue();
+                S_2 scope = this.scopeArg(p0);
+                F.q_2 composer = this.composerArg(p1);
+                int changed = this.changedArg(p2);
                 o2.h_2.f("$this$TextButton", scope);
                 // composer.P runs in place of b1.b only when changed masked with 0x51 equals 16
                 // and composer.B() is true. For example, changed 16 meets the first test, while 17
@@ -45,10 +48,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                S_2 scope = (S_2) p0;
-                F.q_2 composer = (F.q_2) p1;
-                int changed = ((Number) p2).intValue();
+            case 1: {
+                S_2 scope = this.scopeArg(p0);
+                F.q_2 composer = this.composerArg(p1);
+                int changed = this.changedArg(p2);
                 o2.h_2.f("$this$TextButton", scope);
                 if((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
@@ -59,6 +62,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("TextButtonContent has no content for variant " + this.variant);
+            }
         }
     }
+
+    private S_2 scopeArg(Object p0) {
+        if(p0 != null && !(p0 instanceof S_2)) {
+            throw new IllegalArgumentException("TextButtonContent variant " + this.variant
+                    + " expects an S_2 scope as first argument, got " + p0.getClass().getName());
+        }
+        return (S_2) p0;
+    }
+
+    private F.q_2 composerArg(Object p1) {
+        if(p1 != null && !(p1 instanceof F.q_2)) {
+            throw new IllegalArgumentException("TextButtonContent variant " + this.variant
+                    + " expects an F.q_2 composer as second argument, got " + p1.getClass().getName());
+        }
+        return (F.q_2) p1;
+    }
+
+    private int changedArg(Object p2) {
+        if(!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("TextButtonContent variant " + this.variant
+                    + " expects a Number of changed flags as third argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return ((Number) p2).intValue();
+    }
 }
